The progress bar always paints its text as a percentage, because string painting is switched on for every instance. When the bar tracks a number of tasks, which is how the front panel uses it by growing the maximum and the value by task counts, a percentage hides what users want to know: how many items are done out of how many. Please add an option for each bar to show its progress as a count, "done / total", instead of the percent text. The default must stay the percentage. A string the caller sets explicitly must still win.

Right now `initInstance` turns on `setStringPainted(true)` for every bar. The bar never calls `setString`, so the painted text comes from the default `JProgressBar.getString()`, which is the percent complete. No subclass hook changes that. The class's public helpers, `addProgressMaximum` and `addProgressValue`, both work with deltas. The front panel creates the bar with the no-argument constructor, so its range is 0 to 1. It then adds the task count to the maximum and later to the value. So the bar really counts tasks, but the only text it can show is a ratio.

Take a concrete case. The no-argument bar starts at minimum 0, maximum 1, value 0. After `addProgressMaximum(4)` the maximum is 5. After `addProgressValue(4)` the value is 4. Today the painted string reads "80%". With count display on it would read "4 / 5". The extra one in the total comes from the 0 to 1 starting range. It is what the model holds, and the count shows it honestly instead of hiding it in a rounded percentage. A bar that has not reached the new maximum yet, say value 2 of maximum 5, reads "40%" today and "2 / 5" with the option.

Two routes suggest themselves. One is to call `setString` with a formatted count from `addProgressValue` and `addProgressMaximum`. That misses every other way the model changes, such as plain `setValue`, `setMaximum`, or a shared `BoundedRangeModel` passed into the constructor. It would also overwrite any string the caller chose. The other route is to override `getString()`, which the UI delegate asks every time it paints or measures the text. The value is then computed fresh from the model, and no state can go stale. I take the override.

The override has to respect the existing contract. `JProgressBar` keeps an explicit string in its protected `progressString` field. When that is non-null the caller has asked for specific text, so I return `super.getString()` untouched. I also defer to super when the option is off, which keeps the current percent behaviour as the default. I defer as well when the bar is indeterminate, because a count means nothing there and the default text is what such bars already show.

The count is measured from the minimum, not from zero. A bar built with `RJDGDBaseProgressBar(5, 15)` at value 5 should read "0 / 10", not "5 / 15". That matches how the percentage is worked out, so the two displays agree on what "done" means. I subtract in `long`, so a bar whose range spans most of the `int` space cannot overflow into a negative count. The separator " / " goes in a private constant next to `CLASSNAME`, so the format is written down in one place.

The switch is a private boolean, `m_bCountDisplay`, initialised to false, with `setCountDisplay` and `isCountDisplay` as the public accessors. `initInstance` runs from every constructor, but I do not need to touch it to set a default. The field initialiser runs after the `JProgressBar` constructor and before `initInstance`. Even if the UI asked for the string during the super constructor, the field would still read false then, so the result would be the percent text either way. I give the field its own section header, in the style the file already uses for constants and processing.

Changing the switch changes the text's width, and the basic UI uses `getString()` when it works out the preferred size. So the setter calls `revalidate()` and `repaint()` after the change. It also fires a `countDisplay` property change so that listeners can react. It does all of this only when the value really changes, so setting the same state twice costs nothing. Updates to value and maximum repaint through the model's change events only when the whole-number percentage changes, so the count can lag behind them without extra code in the add helpers.

Nothing existing changes for callers. The constructors, `addProgressMaximum` and `addProgressValue` keep their signatures and behaviour. The front panel never enables the option, so it keeps painting "80%" and the like until someone opts in. The comment in `initInstance` says the painted string shows percent-complete text, and that is no longer always true, so I reword it to mention the count alternative. The class Javadoc gets a line naming the option, since it is the one visible way this bar differs from a plain `JProgressBar`.

A test should pin down the following. With the option off, `getString()` equals what a plain `JProgressBar` with the same model returns. With it on, a default bar grown to maximum 5 and value 4 returns "4 / 5". A 5 to 15 bar at value 5 returns "0 / 10". After `setString("x")`, the text is "x" whether the option is on or off. An indeterminate bar with the option on returns the default text. `isCountDisplay` reflects the last call to `setCountDisplay`. Toggling the option fires exactly one `countDisplay` property change, and setting the same value again fires none.

One edge I leave alone on purpose: `addProgressValue` can be clamped by the default model, so the count never shows more done than the total. That is the same limit the percentage already has, so there is nothing to reconcile between the two displays.

@@ -6,6 +6,7 @@
 /**
  * 標準ＪＰｒｏｇｒｅｓｓＢａｒクラス.
  * RJDGD Component 対応.<br>
+ * The painted string can show a count ("done / total") instead of the percentage; see setCountDisplay.<br>
  */
 public class RJDGDBaseProgressBar extends JProgressBar {
 
@@ -14,6 +15,15 @@
 //------------------------------------------------------------------------------------------------------------------
 	/** このクラス自身のクラス名を表す定数 */
 	private static final String CLASSNAME = "RJDGDBaseProgressBar";
+
+	/** Separator between the done count and the total in count display. */
+	private static final String COUNT_SEPARATOR = " / ";
+
+//------------------------------------------------------------------------------------------------------------------
+//| [ 変数定義 ]
+//------------------------------------------------------------------------------------------------------------------
+	/** When true, the painted string shows a count instead of a percentage. */
+	private boolean m_bCountDisplay = false;
 
 //------------------------------------------------------------------------------------------------------------------
 //| [ 処理部 ]
@@ -78,6 +88,31 @@
 
 	
 	/**
+	 * 件数表示の切り替え.
+	 * When on, the painted string reads "done / total", counted from the minimum, instead of
+	 * the percent text. A string set through setString still takes precedence.
+	 * @param bCountDisplay boolean true で件数表示、false で百分率表示
+	 */
+	public void setCountDisplay(boolean bCountDisplay){
+		boolean bOld = m_bCountDisplay;
+		m_bCountDisplay = bCountDisplay;
+		if( bOld != bCountDisplay ){
+			firePropertyChange("countDisplay", bOld, bCountDisplay);
+			// The text width changes, so the preferred size and the painting must be refreshed.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * 件数表示かどうかを返す.
+	 * @return boolean 件数表示なら true
+	 */
+	public boolean isCountDisplay(){
+		return m_bCountDisplay;
+	}
+
+	/**
      * 最大値に増分を加える.
      * @param newMaxValue int 最大値への増分
      */
@@ -97,11 +132,31 @@
         this.setValue( this.getValue() + newAddValue );
 	}
 
+	/**
+	 * 表示文字列を返す.
+	 * With count display on and no string set through setString, this returns the progress as
+	 * a count such as "4 / 5"; otherwise it returns the default percent text.
+	 * @return String プログレスバー上に表示する文字列
+	 */
+	@Override
+	public String getString(){
+		// An explicit string set by the caller always wins, and an indeterminate bar has no
+		// meaningful count, so both fall back to the default behaviour.
+		if( !m_bCountDisplay || progressString != null || isIndeterminate() ){
+			return super.getString();
+		}
+		// Counts are taken from the minimum, so a range of 5 to 15 reads 0 / 10 at the start.
+		long lDone = (long)this.getValue() - this.getMinimum();
+		long lTotal = (long)this.getMaximum() - this.getMinimum();
+		return lDone + COUNT_SEPARATOR + lTotal;
+	}
+
 	private void initInstance(){
 		final Color FORECOLOR = RJDGDGuidanceManager.getColor("COLOR_BACK_SELECTLINE");
 		final Color BACKCOLOR = RJDGDGuidanceManager.getColor("COLOR_BACK_STANDARD");
 		this.setBorderPainted(true);
-		// With the string painted, the bar shows its percent-complete text.
+		// With the string painted, the bar shows its percent-complete text, or a
+		// "done / total" count when count display is switched on.
 		this.setStringPainted( true );
 		this.setForeground( FORECOLOR );
 		this.setBackground( BACKCOLOR );
